The theme filter screen always opens blank. Price fields are empty and no travel-day option is selected, even when the list screen is already filtered. If the user reopens the filter and taps "完成" without retyping everything, the screen sends back "0", "0" and "-1", which quietly wipes the filter. The selected day option is also lost when the activity is recreated, for example on rotation.

The screen should accept the currently applied values in the same "LowPrice", "HighPrice" and "TravelDays" extras it returns, and show them as the starting state. Its chosen day option should survive recreation.

Today the screen reads only one thing from its intent: the `DaysBean` extra. `initData` turns it into the list of `ServiceTypeBean` options, with "all" at position 0 and id "-1". `initView` attaches the adapter to the grid. Nothing else is taken from the caller. The price `EditText`s start empty and the adapter starts with no selection. `onRightClick` then reports exactly what is on screen: an empty price field becomes "0", and a selected position of -1 becomes "-1".

This round trip loses information. Suppose a user has filtered to 500–2000 and "5天", then opens the filter again to look at it. The screen shows nothing. If they tap done without changing anything, the result is LowPrice "0", HighPrice "0" and TravelDays "-1", which the caller will most likely treat as "no filter". The screen has no way to take the values back, so every visit starts from scratch.

The fix belongs here. The screen should accept the same three extras it already produces and use them as its starting state. Reusing "LowPrice", "HighPrice" and "TravelDays" means the caller can pass the result intent's values straight back in. Nothing new has to be learned and the result format stays the same. Both launching screens build a plain intent to this activity today. They will need to forward the extras to benefit, but that is separate work. Until they do, the missing extras leave the screen exactly as it is now.

For the day option, I need to turn a returned id back into a grid position. The field's Javadoc says index i in `serviceTypes` is grid position i. So a small `findTravelDaysPosition` helper that scans `serviceTypes` for a matching `getServiceTypeId()` is enough. It gives -1 when there is no match. Because the "all" entry carries id "-1", an incoming "-1" lands on position 0. That makes "all" visibly chosen rather than leaving the grid unselected. Both states return "-1", so the result is the same either way. I run this lookup in `initData` right after the adapter is built, and only when the extra is present and matches. That way a missing extra or a stale value, such as a day count no longer offered, leaves the adapter unselected as it is today. I also never call `setSelectedPosition` with -1, since I don't know how the adapter handles that.

I considered matching by label instead, or by stripping "天". The id is the raw day string and is exactly what `onRightClick` sends, so matching on the id is the honest inverse.

For the prices, `initView` is where the fields are bound, so that is where I fill them from the intent. One detail matters. "0" is what this screen sends for an empty field, not something the user necessarily typed. Showing a literal "0" would turn an empty field into one the user has to clear. So a `fillPrice` helper skips empty values and "0" and leaves the field empty. An empty field still returns "0", so an untouched round trip gives back the same value. Anything else is set as text, and the cursor moves to the end so editing feels natural.

Recreation is the second gap. `EditText`s with ids save and restore their own text, so typed prices already survive rotation. The grid selection lives only in the adapter, which `initData` rebuilds with no selection. I override `onSaveInstanceState` to store `adapter.getSelectedPosition()` under a private key. In `onCreate`, after `setContainerView`, a `restoreSelection` step reapplies it. The position is applied only if it lies within `0..serviceTypes.size() - 1`. That covers -1 (nothing chosen) and any mismatch if the options changed. Per the class comment, `setContainerView` probably drives `initData` and `initView`, so the adapter should exist by then. I still guard against a null adapter, because when `DaysBean` is missing `initData` calls `finish()` and never builds one. `onSaveInstanceState` gets the same null guard for that case.

The order between the two restore sources works out. The intent-based preselection and price prefill happen inside `setContainerView`. The saved-state selection is applied after it in `onCreate`, and the platform restores `EditText` text later, in `onRestoreInstanceState`. Whatever the user did before recreation therefore overrides the caller's initial values, which is what I want. After rotation, the screen should show the user's edits, not the filter they started from.

Here is an example with days ["3","5"] and extras LowPrice "500", HighPrice "0", TravelDays "5". Today the screen opens empty and unselected. An immediate done returns "0", "0", "-1". With the change, the low field shows "500", the high field stays empty, and position 2 ("5天") is selected. An immediate done returns "500", "0", "5", which is exactly what came in. A second example: TravelDays "7" with the same days list. No entry matches, so nothing is preselected, and done returns "-1" as it does today.

Nothing in `onRightClick` changes, and neither do the result keys or the values sent for empty fields and no selection. An existing test that builds the activity without these extras and calls `onRightClick(null)` should still get the same extras back. The header comment should now say that the screen accepts its own result extras as starting values. Its sentence about `initData` building the adapter before `initView` still holds.

Tests should pin down several cases. Each of "LowPrice", "HighPrice" and "TravelDays" should round-trip when done is pressed without interaction. "0" should leave a price field empty and still return "0". "-1" should select position 0 and return "-1". An unknown day value should leave the grid unselected and return "-1". A saved position should be restored after recreation, and a saved -1 should not select anything.

@@ -1,8 +1,9 @@
 /*
  * Filter screen that builds a single-choice grid of travel-day options from a FilterTravelDaysBean
  * extra, preceded by an "all" entry. The right button returns the typed price range and the chosen
- * day option to the caller with RESULT_OK. initData must build the adapter before initView
- * attaches it to the grid.
+ * day option to the caller with RESULT_OK. The same "LowPrice", "HighPrice" and "TravelDays"
+ * extras may be passed in to show the currently applied filter as the starting state. initData
+ * must build the adapter before initView attaches it to the grid.
  */
 package com.evtafen.mitu;
 
@@ -38,6 +39,8 @@
 	private List<ServiceTypeBean> serviceTypes = new ArrayList<ServiceTypeBean>();
 	//天数
 	private FilterTravelDaysBean daysBean = null;
+	/** Key under which the selected grid position is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,29 @@
 		setContainerView(R.layout.act_theme_filter);
 		setMTitle("筛选");
 		setRightText("完成", R.color.white);
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Reapplies the day option that was selected before the activity was recreated. The price
+	 * fields restore their own text, so only the grid selection needs to be carried over.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < serviceTypes.size()) {
+			adapter.setSelectedPosition(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+		}
 	}
 
 	@Override
@@ -66,6 +92,15 @@
 				}
 			}
 			adapter = new ServiceTypeRadioAdapter<ServiceTypeBean>(context, serviceTypes);
+			// Preselect the day option the caller is currently filtering by. A value that is not
+			// among the options leaves the grid unselected.
+			String currentDays = getIntent().getStringExtra("TravelDays");
+			if (currentDays != null) {
+				int position = findTravelDaysPosition(currentDays);
+				if (position != -1) {
+					adapter.setSelectedPosition(position);
+				}
+			}
 		}
 	}
 
@@ -73,6 +108,8 @@
 	protected void initView() {
 		lowPriceInput = getViewById(R.id.et_low_price);
 		highPriceInput = getViewById(R.id.et_high_price);
+		fillPrice(lowPriceInput, getIntent().getStringExtra("LowPrice"));
+		fillPrice(highPriceInput, getIntent().getStringExtra("HighPrice"));
 		gridView = getViewById(R.id.gv_itinerary);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -81,6 +118,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Shows a previously applied price bound. "0" is what this screen sends for an empty field,
+	 * so it is left empty rather than shown as a typed zero.
+	 */
+	private void fillPrice(EditText input, String price) {
+		if (!TextUtils.isEmpty(price) && !"0".equals(price)) {
+			input.setText(price);
+			input.setSelection(price.length());
+		}
+	}
+
+	/**
+	 * Returns the grid position whose id equals the given travel days value, or -1 when the
+	 * value is not among the offered options. "-1" maps to the "all" entry at position 0.
+	 */
+	private int findTravelDaysPosition(String travelDays) {
+		for (int index = 0; index < serviceTypes.size(); index++) {
+			if (travelDays.equals(serviceTypes.get(index).getServiceTypeId())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
